When the map screen is recreated, for example on rotation, it always falls back to the question's starting view. Someone who switched from the map to the answer list, or the other way, is sent back to the first view, and the toggle label resets with it. The fragment the system already restored is thrown away and a fresh one is built, which for most location types also sets the mapping-type dialog flag again. Recreation should keep whichever view was showing and its matching toggle. The starting view for a fresh launch, and the toggle texts, should stay as they are.

Right now onCreate decides the content of R.id.new_content_frame from mapType alone. For type 1 it commits a MapListFragment with show_mapping_type_dialog set to false. For every other type it commits a MapFragment with the flag set to true. In both cases it then sets which of viewWithList and viewWithMap is visible and what it says. savedInstanceState is passed to super.onCreate and never looked at again. So this branch runs the same way on a first launch and on a recreation.

On a recreation the fragment manager has already restored the fragment that was in the frame, with its own saved arguments, by the time super.onCreate returns. That is probably the case here too, because BaseActivity presumably forwards the state to the AndroidX activity. The unconditional replace then swaps that restored fragment for a new starting fragment. The user's choice from onClick is lost, the restored fragment is built only to be discarded, and the toggle is reset to the starting label.

Take a question with location type 2. The activity opens on the map, with viewWithList showing pts_with_list. The user taps view_with_list. onClick commits a MapListFragment and shows viewWithMap with pts_with_map. Then the device rotates. Today onCreate takes the else branch: a new MapFragment with show_mapping_type_dialog true, and viewWithList with pts_with_list again. The user is back on the map with the dialog flag set.

I want to know which view is showing without adding anything to the saved state. The fragment manager already holds the answer. When savedInstanceState is not null, findFragmentById(R.id.new_content_frame) returns the restored fragment. If it is a MapListFragment, the list is showing. If it is a MapFragment, the map is. In either case no transaction is needed, only the toggle has to match. If nothing comes back, or this is a fresh start, the existing mapType rule applies unchanged.

I check for MapListFragment before MapFragment. That way the list is recognised first even if the two classes happen to share a hierarchy.

I also considered writing a boolean in onSaveInstanceState and reading it back. It would duplicate what the fragment manager already knows. It could also disagree with the manager if a transaction was committed but the saved flag lagged behind. Asking the manager which fragment it restored removes that possibility.

Doing this cleanly means the toggle state has to be set without a transaction. Today that logic is copied into the two onCreate branches and the two onClick branches, each with its own transaction. I am folding it into a few private helpers.

replaceContent takes a fragment and the dialog flag. It writes the flag into the shared bundle, sets the bundle as arguments, and runs the same transaction with the same fade animations that all four copies use today.

showList and showMap call replaceContent with the right fragment class, record which view is now up, and refresh the toggle. updateToggle reads that record and mapType. For the list it hides viewWithList and shows viewWithMap with loc_with_map for type 1, or pts_with_map otherwise. For the map it hides viewWithMap and shows viewWithList with loc_with_list for type 1, or pts_with_list otherwise.

To record the current view I am adding a boolean field, showingList, next to mapType. It is true while the list is in the frame and false while the map is.

Labels must not change. Today the initial list for type 1 gets loc_with_map, and updateToggle gives the same. The initial map for any other type gets pts_with_list, and updateToggle gives the same. In onClick, the map branch picks loc_with_list or pts_with_list by mapType, and the list branch picks loc_with_map or pts_with_map by mapType. Those are exactly updateToggle's two cases. The flag values also stay as they are: false for the type 1 start, true for the other start, and false for every switch in onClick.

Running the same two examples through the new code: for a type 1 question on a fresh launch, savedInstanceState is null, so restored is null and showList(false) runs. That gives a MapListFragment with the flag false and viewWithMap visible with loc_with_map, the same as today. For the type 2 rotation above, restored is the MapListFragment. showingList becomes true and updateToggle shows viewWithMap with pts_with_map. No new fragment is committed and the flag in the shared bundle is not touched.

The restored fragment keeps the arguments it was created with, including whatever show_mapping_type_dialog value it had. How MapFragment treats that flag when restored is its own business. I will probably check it separately, but this activity stops adding a fresh true on top of it. After a recreation the shared bundle holds only the three ids until the next switch, which is fine because every switch writes the flag before using the bundle. I am keeping the single shared bundle as it is. Giving each fragment a copy would be a separate change.

Other edge cases. If the state exists but the frame is empty, for instance if the first commit never went through before the state was saved, restored is null and the starting rule runs as on a first launch, which is the safe default. The save broadcasts, the wake lock, the service, and the receivers are untouched. SectionQuestionsFragment still launches the activity with the same extras, and injection is unchanged.

The file header says the location type picks the first fragment, which is now true only for a fresh start, so I am adding a sentence about recreation. The comments on mapType and bundle stay accurate: type 1 still selects the list first and the loc_ labels, and the flag is still overwritten before each swap.

A test should cover four cases. First, a fresh start for type 1 and for another type gives the same fragment class, flag value, visible toggle, and text as before. Second, after switching to the list and recreating, the frame still holds a MapListFragment and viewWithMap is visible with pts_with_map. Third, after switching to the map for a type 1 question and recreating, viewWithList shows loc_with_list. Fourth, a recreation commits no new fragment, so the fragment in the frame is the restored instance rather than a freshly built one.

@@ -2,7 +2,8 @@
  * Shows one map-type survey question and lets the user switch between a map view and a list view
  * of its answers. The question is loaded from basePresenter using the ids in the launching intent.
  * Its location type picks which fragment is shown first, and the same argument bundle is then
- * handed to whichever fragment replaces it. Leaving through Done, Back or the toolbar's home
+ * handed to whichever fragment replaces it. When the activity is recreated, the fragment the
+ * system restored is kept and only the toggle is matched to it. Leaving through Done, Back or the toolbar's home
  * button sends a save broadcast, and the activity finishes only when a reply arrives on the reply
  * action. A wake lock and a foreground map service are held from creation, with the lock dropped
  * on pause and both ended in onDestroy.
@@ -62,6 +63,11 @@
      */
     int mapType;
     /**
+     * True while the list fragment fills the content frame, false while the map does. Together
+     * with mapType it decides which toggle is offered and with which label.
+     */
+    boolean showingList;
+    /**
      * Shared argument bundle: the three ids are set once in onCreate, while the
      * show_mapping_type_dialog flag is overwritten before each fragment swap.
      */
@@ -148,32 +154,26 @@
         bundle.putInt("respondent_id", respondentId);
 
         mapType = question.getLocationType();
-        if (mapType == 1) {
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored whichever view was showing. Replacing it again would throw away the
+        // user's choice and build the fragment twice, so only the toggle is brought in line.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.new_content_frame)
+                : null;
+        if (restored instanceof MapListFragment) {
+            showingList = true;
+            updateToggle();
+        } else if (restored instanceof MapFragment) {
+            showingList = false;
+            updateToggle();
+        } else if (mapType == 1) {
             // Location type 1 opens the list without the mapping-type dialog, and the toggle
             // offers the map view instead.
-            bundle.putBoolean("show_mapping_type_dialog", false);
-            Fragment fragment = new MapListFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
-            fragmentTransaction.replace(R.id.new_content_frame, fragment).commit();
-            viewWithList.setVisibility(View.GONE);
-            viewWithMap.setVisibility(View.VISIBLE);
-            viewWithMap.setText(getResources().getString(R.string.loc_with_map));
+            showList(false);
         } else {
             // Every other location type opens the map with the mapping-type dialog enabled, and
             // the toggle offers the list view.
-            bundle.putBoolean("show_mapping_type_dialog", true);
-            Fragment fragment = new MapFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
-            fragmentTransaction.replace(R.id.new_content_frame, fragment).commit();
-            viewWithMap.setVisibility(View.GONE);
-            viewWithList.setVisibility(View.VISIBLE);
-            viewWithList.setText(getResources().getString(R.string.pts_with_list));
+            showMap(true);
         }
     }
 
@@ -234,33 +234,57 @@
         int id = v.getId();
         if (id == R.id.view_with_map) {
             // Switching views never shows the mapping-type dialog, even when the map was the first
-            // view. The label on the list toggle depends on mapType: 1 gives loc_with_list and
-            // anything else gives pts_with_list.
-            bundle.putBoolean("show_mapping_type_dialog", false);
-            Fragment fragment = new MapFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
-            fragmentTransaction.replace(R.id.new_content_frame, fragment).commit();
-            viewWithList.setVisibility(View.VISIBLE);
-            viewWithMap.setVisibility(View.GONE);
-            if (mapType == 1) {
-                viewWithList.setText(getResources().getString(R.string.loc_with_list));
-            } else {
-                viewWithList.setText(getResources().getString(R.string.pts_with_list));
-            }
-
+            // view.
+            showMap(false);
         } else if (id == R.id.view_with_list) {
-            // Mirrors the map branch: the list replaces the map, and the map toggle becomes
-            // visible with loc_with_map for type 1 or pts_with_map otherwise.
-            bundle.putBoolean("show_mapping_type_dialog", false);
-            Fragment fragment = new MapListFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
-            fragmentTransaction.replace(R.id.new_content_frame, fragment).commit();
+            // Mirrors the map branch: the list replaces the map without the dialog.
+            showList(false);
+        } else if (id == R.id.done) {
+            // Same save request as Back, but tagged from=done so the receiver can tell which
+            // control triggered it.
+            Intent intent = new Intent("com.jalmevio.surveys.IN_FRAGMENT_SAVE_ON_DONE_BROADCAST_ACTION");
+            intent.putExtra("from", "done");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Puts a new list fragment in the content frame and offers the map on the toggle.
+     */
+    private void showList(boolean showMappingTypeDialog) {
+        replaceContent(new MapListFragment(), showMappingTypeDialog);
+        showingList = true;
+        updateToggle();
+    }
+
+    /**
+     * Puts a new map fragment in the content frame and offers the list on the toggle.
+     */
+    private void showMap(boolean showMappingTypeDialog) {
+        replaceContent(new MapFragment(), showMappingTypeDialog);
+        showingList = false;
+        updateToggle();
+    }
+
+    /**
+     * Writes the dialog flag into the shared bundle, hands the bundle to the fragment and swaps
+     * it into the content frame with the fade animations.
+     */
+    private void replaceContent(Fragment fragment, boolean showMappingTypeDialog) {
+        bundle.putBoolean("show_mapping_type_dialog", showMappingTypeDialog);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out);
+        fragmentTransaction.replace(R.id.new_content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the toggle for the view that is not showing. The label depends on mapType: 1 gives
+     * the loc_ texts and anything else gives the pts_ texts.
+     */
+    private void updateToggle() {
+        if (showingList) {
             viewWithList.setVisibility(View.GONE);
             viewWithMap.setVisibility(View.VISIBLE);
             if (mapType == 1) {
@@ -268,13 +292,14 @@
             } else {
                 viewWithMap.setText(getResources().getString(R.string.pts_with_map));
             }
-
-        } else if (id == R.id.done) {
-            // Same save request as Back, but tagged from=done so the receiver can tell which
-            // control triggered it.
-            Intent intent = new Intent("com.jalmevio.surveys.IN_FRAGMENT_SAVE_ON_DONE_BROADCAST_ACTION");
-            intent.putExtra("from", "done");
-            sendBroadcast(intent);
+        } else {
+            viewWithMap.setVisibility(View.GONE);
+            viewWithList.setVisibility(View.VISIBLE);
+            if (mapType == 1) {
+                viewWithList.setText(getResources().getString(R.string.loc_with_list));
+            } else {
+                viewWithList.setText(getResources().getString(R.string.pts_with_list));
+            }
         }
     }
 
